When the back on the tutorial's waiting screen does not end the game's run, the helper that ends the tutorial waits twenty seconds and then returns as if it had worked. The test that called it carries on inside the tutorial and fails later, somewhere unrelated. The helper should fail at once in that case, saying what it waited for and for how long, so a stuck tutorial is reported where it happens.

Today `end` opens screen 143 under `frameLock`, sends a back press and release to the view, and then polls `gameRunning` every 50 ms. It stops polling when the flag goes false or when twenty seconds have passed. The loop condition treats both outcomes the same way. If the flag is still true when the deadline passes, the loop simply stops and the method returns normally. The caller has no way to tell that the tutorial never ended.

Several tests call `end` right after the age check, among them the economy, online, popup and update tests and the start runner, and each then goes on to the main menu. If the back is not taken, those tests keep running against a game that is still in the tutorial. Whatever they check next fails with a message about menus, money or popups instead of about the tutorial. The real cause is lost, and twenty seconds are spent before that happens.

I want the wait to end in one of two clear ways. Either the run ends, or the helper throws an `AssertionError` that names screen 143 and gives the time it waited. An assertion error suits this file because these are tests and the callers' runners report it as a failure. A checked exception would only be rethrown, and `end` already declares `throws Exception`, so nothing at the call sites changes. I am moving the wait into a small private method, `awaitEnd`, because the loop needs a start time for the message and an explicit deadline branch. Both read better outside `end`. The twenty seconds and the 50 ms poll become named constants so the loop and the javadoc refer to the same limit instead of repeating numbers.

The rewritten loop reads `gameRunning` first. If it is false, it returns at once, exactly as today. Only while the flag is true does it compare the clock with the deadline. That means a run that ends on the very last poll still counts as ended, and the only new outcome is the throw where the old loop fell through silently. Two examples show the difference. If the flag goes false 300 ms after the back, both versions return after about six or seven polls. If the flag never clears, the present code returns after roughly 20000 ms and the caller proceeds. The new code throws after at least 20000 ms with a message like "the game still runs 20012 ms after the back on the tutorial's waiting screen (screen 143)".

The flag is still read without taking `frameLock`, as it is now. It is a single boolean read by reflection, and holding the lock while sleeping would stall the game thread that is supposed to clear it. `nextStart` does not wait on anything, so it stays as it is. The class comment gains a sentence saying that the end now fails instead of leaving the test in the tutorial, so it stays true.

A test for this should check both outcomes. It should pin that a normal first run passes through `end` quickly and without an error. It should also pin that a game whose back is not taken on screen 143 makes `end` throw once the limit passes, with the screen number in the message. Tests that already pass are unaffected, since they only ever hit the early return.

@@ -6,9 +6,16 @@
 /**
  * The tutorial a new game's first run starts after its age check, ended beforehand as its waiting
  * screen's back ends it (TutorialWaitState, screen 143, which the game opens from a match's tip):
- * the tests that take the age check go on to the main menu without it.
+ * the tests that take the age check go on to the main menu without it. When the game still runs
+ * twenty seconds after that back, the end fails there rather than leaving the test in the tutorial.
  */
 final class Tutorial {
+
+	/** How long the back on the waiting screen may take to end the game's run. */
+	private static final long WAIT_MILLIS = 20000;
+
+	/** How often the game's run is looked at while that back is awaited. */
+	private static final long POLL_MILLIS = 50;
 
 	static void end(View screen) throws Exception {
 		Class<?> game = Class.forName("com.solsatra.android.GAND.GloftRF17.S800x480.GameState");
@@ -25,8 +32,21 @@
 		}
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		for (long end = System.currentTimeMillis() + 20000; (Boolean) running.get(null) && System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
+		awaitEnd(running);
+	}
+
+	/**
+	 * Waits for the back on the waiting screen to end the game's run, and fails with what it waited
+	 * for when the run goes on past WAIT_MILLIS.
+	 */
+	private static void awaitEnd(java.lang.reflect.Field running) throws Exception {
+		long start = System.currentTimeMillis();
+		for (long end = start + WAIT_MILLIS; (Boolean) running.get(null);) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("the game still runs " + (System.currentTimeMillis() - start)
+						+ " ms after the back on the tutorial's waiting screen (screen 143)");
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
